An ad card whose section has no matching entry in the ads configuration, or whose ad request fails, still shows as an empty card with only its advertisement label. The card should hide itself in those cases and show again once an ad actually loads.

Today `setCategory` calls `loadConfiguredAd`, which builds the section code and walks the ads config list. Only when a key matches does it call `loadAd`. In every other case nothing happens: a null config, a null list, or no matching key. In `loadAd` the `PublisherAdView` is created, added to `adLayout` and asked to load, but it has no listener, so a failed request goes unnoticed. Both paths leave a visible card with notched edges, the label and an empty ad slot. In the pager this looks like a broken page.

The reaction belongs inside the view, since only the view knows whether a request went out and how it ended. The adapter builds the card with the placement constructor, then calls `setIsFromCategory` and `setCategory`. It cannot see the result without a new callback surface, and I'd rather not add one for this. I track whether a request was started with a local flag, set right after `loadAd` is called for the matched entry. If the flag is still false after the lookup, the card calls `setVisibility(View.GONE)`. For the request itself I attach an `AdListener`. `onAdFailedToLoad(int)` hides the card. `onAdLoaded` sets it back to `VISIBLE`, so a card that was hidden by an earlier `setCategory` call comes back when a later one succeeds. This needs one new import from the ads library the file already uses.

Take a section code that has no key in the config. Now the card stays visible and empty. With the change its visibility becomes `GONE`. If a key matches but the request fails, the card is visible and empty now and becomes `GONE` once the listener fires. If the request succeeds, it is visible either way. One edge remains: `loadAd` skips the request when `getContext()` is null, but the flag is still set, so the card is not hidden in that case. A null context is unlikely for a view that has been inflated.

The comment inside the loop says that no ad is loaded without a match. It needs to say that the card is hidden as well. A test should pin down three things: `GONE` when the config is null or has no matching key, `GONE` after a simulated load failure, and `VISIBLE` after a load success that follows an earlier hide.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -85,6 +86,7 @@
 
     private void loadConfiguredAd() {
         String sectionCode = AppUtils.getSectionCode(category, fromCategory);
+        boolean adRequested = false;
         AdsConfigResponse adsConfig = AppConfigManager.getInstance().getAdsConfig();
         if (adsConfig != null) {
             ArrayList<AdsConfig> adsConfigList = adsConfig.getAdsConfigs();
@@ -92,14 +94,18 @@
                 for (AdsConfig adsItem : adsConfigList) {
                     // TextUtils.equals also treats two nulls as equal. The first config entry
                     // whose key matches wins and ends the loop; with no match, or a null config or
-                    // list, no ad is loaded.
+                    // list, no ad is loaded and the card is hidden below.
                     if (TextUtils.equals(sectionCode, adsItem.getKey())) {
                         String adCode = adsItem.getCode();
                         loadAd(adCode);
+                        adRequested = true;
                         break;
                     }
                 }
             }
+        }
+        if (!adRequested) {
+            setVisibility(View.GONE);
         }
     }
 
@@ -108,6 +114,18 @@
             adView = new PublisherAdView(getContext());
             adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
             adView.setAdUnitId(adCode);
+            // Hide the card when the request fails and show it again once an ad arrives.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    setVisibility(View.GONE);
+                }
+            });
             adLayout.removeAllViews();
             adLayout.addView(adView);
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
